The banner adapter recycles pages through a single scrap queue. It assumes every page has the same layout. A banner that mixes page layouts, such as an image slide next to a video or ad slide, gets back whatever page was queued longest. That page can belong to a different layout, so each subclass has to detect the mismatch in bindView and rebuild the page itself.

The adapter should let a subclass declare a view type per position and reuse only pages of the matching type. Existing single-layout subclasses must keep compiling and behave exactly as today.

Today destroyItem removes the page from the container and appends it to one LinkedList, scrapViews. instantiateItem takes the first element of that list whenever the list exists and is not empty, and only calls createView(container) when nothing is queued. The reused page is then handed straight to bindView with the new position. Nothing records which kind of page it is. The recycling is therefore only correct if every page the subclass creates can display every position.

Take a banner whose even positions are image slides and whose odd positions are video slides. Suppose position 0 has been destroyed and its image page sits in scrapViews, and the pager then asks for position 1. Today removeFirst hands the image page to bindView(1, imagePage), and the subclass either fails or has to check the page and recreate it. In that case the recycling buys nothing and the discarded page is lost.

I want the familiar list-adapter pattern. A getItemViewType(int position) hook returns 0 by default. Next to the abstract createView(ViewGroup) sits a createView(ViewGroup, int viewType) overload, which by default simply calls the single-argument version. The scrap storage becomes a SparseArray keyed by view type, holding one LinkedList per type. instantiateItem asks for the type of the position and looks only in that type's list. If that list is missing or empty, it calls the two-argument createView. For the example above, position 1 reports type 1. scrapViews.get(1) is null while only type 0 has a queued page, so a fresh video page is created and the image page stays queued for the next even position. Existing subclasses override neither hook, so every page is type 0 and lives in a single list. They get the same first-in, first-out reuse as now, with createView(container) called at the same moments.

destroyItem has to know which pool a page belongs to. Asking getItemViewType(position) there is tempting but wrong after a data change. The position a page leaves may now map to a different type than the one the page was built for. I keep a HashMap from page to the type it was created with, filled in instantiateItem right after createView. destroyItem reads the type from that map. I considered storing the type with setTag on the page. Plain setTag is commonly used by subclasses for view holders, and the keyed variant needs a resource id. A map owned by the adapter avoids both problems. View keeps identity equality, so the map behaves like an identity map. It adds no retention beyond what exists today, because every page the adapter creates is already either attached or held in a scrap list.

There is one edge case. A page can reach destroyItem without passing through this class's instantiateItem, for example when the PatchProxy branch supplied it. In that case the map has no entry, and I fall back to the type of the position being destroyed and record it. The lazy creation of scrapViews in destroyItem stays, so instantiateItem must still tolerate a null array as well as a missing per-type list. Both PatchProxy guards keep their ids 1395 and 1396 and their signatures untouched, since any patch dispatch relies on them. The detach-before-addView step and the isViewFromObject identity check are unaffected. The header comment describes one queue and reuse of "the oldest queued page", so it needs rewording to say the oldest page of the position's type. The inline comments on removeFirst and add need the same adjustment.

Two new imports are needed, android.util.SparseArray and java.util.HashMap. scrapViews is private, so changing its type breaks no caller. Both new hooks are concrete, so no existing subclass has to implement anything.

A test should check three things. With the defaults, destroying pages A then B and instantiating two positions returns A then B, with no createView call. With a two-type subclass, a queued type-0 page is never bound to a type-1 position, and the two-argument createView receives 1. A page created as type 1 goes back to the type-1 pool even if getItemViewType for its old position changes before destroyItem.

@@ -1,28 +1,49 @@
 /*
  * Supplies ViewPager pages through two hooks, createView for a new page and bindView to fill a
- * page for a position, and recycles pages between them. destroyItem detaches a page and queues it
- * in scrapViews, and instantiateItem reuses the oldest queued page before creating one. The page
- * View is also the key object, so isViewFromObject is an identity check.
+ * page for a position, and recycles pages between them. Pages can come in several view types,
+ * reported by getItemViewType. destroyItem detaches a page and queues it in the scrap pool of its
+ * type, and instantiateItem reuses the oldest queued page of the position's type before creating
+ * one. The page View is also the key object, so isViewFromObject is an identity check.
  */
 package com.tortetix.view.bannerView;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public abstract class BaseBannerAdapter extends PagerAdapter {
-    // Pages removed by destroyItem, reused by instantiateItem
-    private LinkedList<View> scrapViews;
+    // Pages removed by destroyItem, reused by instantiateItem, kept apart per view type
+    private SparseArray<LinkedList<View>> scrapViews;
+    // View type each page was created for, so destroyItem can queue it in the matching pool
+    private final HashMap<View, Integer> viewTypes = new HashMap<View, Integer>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public abstract View createView(ViewGroup container);
 
+    /**
+     * Creates a page for the given view type. The default ignores the type and calls
+     * createView(container); adapters with more than one page layout override it.
+     */
+    public View createView(ViewGroup container, int viewType) {
+        return createView(container);
+    }
+
     public abstract void bindView(int position, View convertView);
+
+    /**
+     * Returns the view type of the page at position. A page is only reused for positions of the
+     * same type. The default puts every page in one type.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
 
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -34,9 +55,17 @@
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 1395, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 1395, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         }
-        // scrapViews is only created in destroyItem, so it can still be null here. removeFirst
-        // takes the page queued longest.
-        View view = (scrapViews == null || scrapViews.isEmpty()) ? createView(container) : scrapViews.removeFirst();
+        // scrapViews is only created in destroyItem, so it can still be null here. Only a page of
+        // the same view type is reused; removeFirst takes the one of that type queued longest.
+        int viewType = getItemViewType(position);
+        LinkedList<View> scrap = scrapViews == null ? null : scrapViews.get(viewType);
+        View view;
+        if (scrap == null || scrap.isEmpty()) {
+            view = createView(container, viewType);
+            viewTypes.put(view, viewType);
+        } else {
+            view = scrap.removeFirst();
+        }
         bindView(position, view);
         // addView throws for a child that already has a parent, so the page is detached first.
         if (view.getParent() != null) {
@@ -54,9 +83,20 @@
         View view = (View) object;
         container.removeView(view);
         if (scrapViews == null) {
-            scrapViews = new LinkedList();
+            scrapViews = new SparseArray<LinkedList<View>>();
         }
-        // Appended at the end, so pages are reused first-in, first-out.
-        scrapViews.add(view);
+        Integer viewType = viewTypes.get(view);
+        if (viewType == null) {
+            // Not created here, so it is filed under the type of the position it leaves.
+            viewType = getItemViewType(position);
+            viewTypes.put(view, viewType);
+        }
+        LinkedList<View> scrap = scrapViews.get(viewType);
+        if (scrap == null) {
+            scrap = new LinkedList<View>();
+            scrapViews.put(viewType, scrap);
+        }
+        // Appended at the end, so pages of one type are reused first-in, first-out.
+        scrap.add(view);
     }
 }
